Reading a CombiDealRating stops at the first problem. If num_reviews is null, nothing is said about stars, and when both keys are absent only num_reviews is named, so a broken payload has to be diagnosed one key at a time. A failed read should name every required key that is null or absent in a single JsonDataException. A lone fault should read as it does now, except that a null stars is worded like a null num_reviews. Wrong types and malformed JSON still stop the read at once, even after a null. Valid objects and writing stay the same.

Both keys are required, but fromJson enforces that in two places and each of them gives up immediately. Inside the loop, a null from an adapter throws Util.unexpectedNull on the spot. After the object closes, the constructor arguments are evaluated in order, and each has an elvis that throws Util.missingProperty. The existing comment admits the consequence: when both keys are absent, num_reviews is the one reported. Whoever reads that error learns nothing about stars until the first key is repaired and the read is tried again.

Two inputs show it. For an empty object, the present code reaches the return, finds numReviews null and throws the missing-property fault for num_reviews; the stars check never runs. For an object holding only num_reviews with a null value, it throws in the loop before it can know that stars is absent too. With the new behaviour the empty object gives one JsonDataException whose message is the num_reviews fault, a semicolon and a space, then the stars fault. The second input gives the null fault for num_reviews joined in the same way to the missing fault for stars.

The way to get there is to note faults rather than throw them. I keep a map from JSON key to JsonDataException, fill it with nulls as they are met, and let the loop run to the end of the object. Only then do I know which keys never arrived. Creating the null fault at the moment the null is read matters, because Util.unexpectedNull takes the reader and probably puts its current path in the message. Building it after endObject would point at the wrong spot, so the exception is made early and thrown late.

A map suits this better than a plain list because a key that was null must not also be called missing. After the loop numReviews is null in both situations, and the entry under num_reviews tells them apart: getOrPut adds the missing fault only when no null fault stands there. It also handles repeated keys sensibly. If num_reviews appears first as null and then as "12", the code today fails on the null, and it still fails, because a later good value does not clear the entry. Two nulls for one key leave one entry, not two copies of the same complaint.

stars needs a little more care. The adapter is requested with Float::class.java, which in Kotlin is the primitive type, and Moshi's adapter for that type probably refuses a null token by itself. If so, the elvis beside it never gets a null to act on, and the read ends inside the adapter. That would defeat the purpose whenever stars is null and num_reviews comes later or not at all. I therefore peek for a null token and consume it before the adapter is involved. Asking Moshi for the boxed type instead would also work, but it changes which adapter gets looked up for ordinary values, and I would rather leave that alone. The visible effect is that a null stars is now described by Util.unexpectedNull, just as a null num_reviews is.

I keep handing num_reviews straight to stringAdapter, since the present code relies on that adapter returning null and there is no reason to bypass it. For stars I still check the result after the adapter call, so a null from either route is noted the same way.

When there is exactly one fault I throw that very exception and do not wrap it, so anyone matching on its text keeps working. With several, I build a new JsonDataException, join the messages in order and attach each original as suppressed, so their details are not lost. The type is the one callers should already expect, because it is what the Util helpers produce. Nulls come first in document order, then absent keys with num_reviews ahead of stars.

I leave wrong types and broken syntax out of the collection. After an adapter throws midway through a value, the reader's position is not something I want to guess at, so those errors still end the read. The cost is that a null num_reviews followed by a stars value of "good" now surfaces the stars type error, where today the null wins. Likewise, malformed text after a null is now reached and reported itself. I accept that because such an error is real as well, and the null shows up once it is fixed.

Tests should pin down the empty object naming both keys, a null paired with an absent key in each direction, and both values null. They should also check that a single fault is not wrapped and has no suppressed exceptions, that a null followed by a good duplicate still fails, and that a complete object such as num_reviews "12" with stars 4.5 reads exactly as before. The final check tests both values as well as the map, which gives the compiler the non-null knowledge the constructor call needs.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes CombiDealRating JSON objects through Moshi. It delegates the two values to a
  * String adapter and a Float adapter that are obtained once at construction. Both keys are
- * required: a null value fails while reading, and an absent key fails after the object closes.
- * Unknown keys are skipped.
+ * required: all null values and absent keys are reported in one exception after the object
+ * closes. Unknown keys are skipped.
  */
 package com.jaldavia.tiqetsapp.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "num_reviews")
 
+    /**
+     * Requested for the primitive type, so fromJson handles null before calling it.
+     */
     private val floatAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.java, emptySet(), "stars")
 
@@ -42,13 +46,28 @@
 
         var numReviews: String? = null
         var stars: Float? = null
+        // Keyed by JSON name, so a key that was null is not reported as missing too.
+        val faults = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> numReviews = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("num_reviews", "num_reviews", reader)
-                1 -> stars = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stars", "stars", reader)
+                0 -> {
+                    numReviews = stringAdapter.fromJson(reader)
+                    if (numReviews == null) {
+                        faults["num_reviews"] =
+                            Util.unexpectedNull("num_reviews", "num_reviews", reader)
+                    }
+                }
+                1 -> {
+                    stars = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Float>()
+                    } else {
+                        floatAdapter.fromJson(reader)
+                    }
+                    if (stars == null) {
+                        faults["stars"] = Util.unexpectedNull("stars", "stars", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,13 +77,19 @@
         }
         reader.endObject()
 
-        // When both keys are absent, num_reviews is the one reported.
-        return CombiDealRating(
-            num_reviews = numReviews
-                ?: throw Util.missingProperty("num_reviews", "num_reviews", reader),
-            stars = stars
-                ?: throw Util.missingProperty("stars", "stars", reader),
-        )
+        if (numReviews == null) {
+            faults.getOrPut("num_reviews") {
+                Util.missingProperty("num_reviews", "num_reviews", reader)
+            }
+        }
+        if (stars == null) {
+            faults.getOrPut("stars") { Util.missingProperty("stars", "stars", reader) }
+        }
+        // A repeated key can leave a fault behind even when both values are set.
+        if (numReviews == null || stars == null || faults.isNotEmpty()) {
+            throw combineFaults(faults.values)
+        }
+        return CombiDealRating(num_reviews = numReviews, stars = stars)
     }
 
     /**
@@ -82,4 +107,17 @@
         floatAdapter.toJson(writer, value_.stars)
         writer.endObject()
     }
+
+    /**
+     * Returns a lone fault unchanged. Several become one exception that joins their messages in
+     * order and carries each of them as suppressed.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.first()
+        }
+        val combined = JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
